The LDAP helpers only half-manage revocation lists. createCA writes an authority revocation list onto a CA entry, but nothing can read, replace, add to or remove it afterwards. For ordinary CRLs, getCRL returns only the first stored value, so any further CRLs on an entry cannot be read, and there is no way to remove one CRL or all of them. Revocation lists should get the same coverage certificates already have: add, replace, read one or all, and remove one or all, for both the CRL and the ARL attribute. Existing calls must behave exactly as they do now.

The certificate side of this class is complete. addCert, removeCert (one value or all values) and getCerts work on any attribute type given by name, with ";binary" appended. userCertificate and cACertificate get thin wrappers over them. Revocation lists are handled differently. updateCRL and addCRL each build their own ModificationItem around the literal "certificateRevocationList;binary". getCRL reads that attribute and returns only the first value, as its own comment says. There is nothing for removal.

The authority revocation list has it worse. The five-argument createCA puts an "authorityRevocationList;binary" attribute on the new entry, built as new CRL(pRootCA.getIssuer(), pKey). After that the class has nothing else that touches the attribute. A CA that later needs to publish a real ARL, or check what was written, has to build its own ModificationItem or getAttributes call. That repeats exactly the code this class is meant to hold. So the gap is concrete: the class writes data that it cannot read or maintain.

Here is a small example. The entry for alice.getSubject() holds two CRLs because addCRL was called once with crl and once with crl2. Today getCRL returns a CRL built from the first value only, and crl2 cannot be reached. There is also no call that takes crl off the entry and leaves crl2. A second example: after createCA(caCert, caKey, ctx), the entry named by caCert.getSubject() has an authorityRevocationList value. No method here returns it as a CRL.

I want one generic layer for revocation lists, parallel to addCert, removeCert and getCerts. It takes the attribute type name, such as "certificateRevocationList" or "authorityRevocationList", and appends ";binary" just as the certificate methods do. There are six operations. addRevocationList uses ADD_ATTRIBUTE. updateRevocationList uses REPLACE_ATTRIBUTE. removeRevocationList with a CRL uses REMOVE_ATTRIBUTE with that value. removeRevocationList without a CRL uses REMOVE_ATTRIBUTE with a valueless attribute. getRevocationList returns the first value. getRevocationLists returns all values. The CRL and ARL methods then become one-line delegations with fixed attribute names. This mirrors how userCertificate and cACertificate sit on top of addCert and removeCert.

Another option is to copy updateCRL, addCRL and getCRL into ARL versions with the other literal. That would give three more near-identical method bodies, plus more for removal and reading all values. The file already shows the better pattern in its certificate methods, so I follow it. It also lets callers handle any other revocation-list attribute a directory schema might hold, the same way getCerts accepts any certificate attribute name.

The existing CRL methods must behave exactly as before. updateCRL(X500Name, CRL, DirContext) still sends one REPLACE_ATTRIBUTE on "certificateRevocationList;binary" with Utils.toBytes(pCRL). addCRL still sends one ADD_ATTRIBUTE with the same bytes. The entry name is still pSubjectName.toString(). The parentheses around pSubjectName in the old code made no difference. The comments about replace discarding all values and about duplicate rejection stay true, so I keep them next to the delegation calls and in the generic methods.

getCRL is the delicate one. It returns null when the attribute is absent. It returns null when the first value is null. Otherwise it builds new CRL(new ByteArrayInputStream(aBytes)). It calls attr.get(), which takes the first value, and it requests only that one attribute from getAttributes. getRevocationList keeps each of these steps in the same order, with the type name swapped in. getCRL becomes a delegation with the fixed name, so its results and exceptions stay the same. That also covers the test expectation that getCRL returns the updated CRL after updateCRL.

getRevocationLists follows getCerts. It returns null, not an empty Vector, when the entry lacks the attribute. That keeps the "null means nothing stored" convention consistent across both families, and callers already check for null on the certificate side. The one difference is that a null value inside the enumeration is skipped instead of handed to ByteArrayInputStream. getCRL already treats a null first value as "no CRL", so the multi-value reader should not throw where the single-value reader returns quietly. A value that is not a byte array still throws ClassCastException, and bad bytes still throw IOException, as in getCerts.

For CRLs I add getCRLs, removeCRL(X500Name, CRL, DirContext) and removeCRL(X500Name, DirContext). There is also removeCRL(CRL, DirContext), which takes the entry from pCRL.getIssuer(), the same way the existing addCRL(CRL, ...) and updateCRL(CRL, ...) wrappers do. For ARLs I add addARL and updateARL, each with an issuer-derived overload and an explicit-entry overload, plus removeARL with an explicit entry and a remove-all form, getARL and getARLs. I place the ARL group right after the createCA overloads, because createCA is the only code that currently writes the attribute. The CRL extras go next to the existing CRL methods. The generic layer goes at the end, after the certificate readers.

One edge case concerns the issuer-derived ARL overloads. createCA stores the ARL under pIssuer, which defaults to pRootCA.getSubject(). But it builds that ARL with pRootCA.getIssuer(). For a self-signed root these two names match, so updateARL(arl, ctx) with a list issued by the root lands on the entry createCA made. For a subordinate CA entry created under some other name, callers have to use the overload that takes an explicit X500Name. That is the same trade-off addCRL(CRL, ...) already makes, so I document the explicit-name forms and leave the default as it is.

Removing a single value depends on the directory matching the exact bytes. The new removeRevocationList only works if Utils.toBytes of the supplied CRL gives the same encoding that was stored, just as the comment on removeCert says for certificates. I repeat that warning on the generic remove. Removing a type that is not present will probably raise a NamingException from the directory. That matches how removeCert with no value behaves today.

Apart from the new methods, the changes are small. The class comment should mention ARLs. The javadoc of the five-argument createCA should say that the ARL it writes can be read and replaced afterwards, and it gets the missing @param for pIssuer. The getCRL comment gains a pointer to getCRLs. No stored format changes: the attribute names, the ";binary" suffix and the DER bytes from Utils.toBytes are the same. No new imports are needed, because Vector, Enumeration, ByteArrayInputStream and the naming classes are already imported.

With the new code, the first example works as follows. getCRLs(alice.getSubject(), ctx) returns a Vector of size 2 holding crl and crl2 in directory order. removeCRL(alice.getSubject(), crl, ctx) leaves only crl2, so getCRL then returns crl2. removeCRL(alice.getSubject(), ctx) clears the attribute, and getCRL and getCRLs both return null. In the second example, getARL(caCert.getSubject(), ctx) right after createCA(caCert, caKey, ctx) returns a CRL equal to the one that createCA built. updateARL(caCert.getSubject(), newArl, ctx) replaces it, and getARLs then has size 1.

The tests should pin down that the existing addCRL, updateCRL and getCRL sequence still gives the updated list. They should check that getCRLs sees every added CRL and that single removal leaves the others. They should check that getARL and getARLs read what createCA wrote, both with and without an explicit CRL. Finally, they should check that both the CRL and ARL readers return null once all values have been removed.

@@ -22,8 +22,8 @@
 
 /**
  * This class implements common routines required on the server side
- * for maintaining CRL, CA and user certificate information in an LDAP
- * store.
+ * for maintaining CRL, authority revocation list (ARL), CA and user
+ * certificate information in an LDAP store.
  */
 
 public class LDAPUtils  {
@@ -120,48 +120,61 @@
 	}
 
     /**
+     * Removes a CRL from the CRL's LDAP directory entry.
+     */
+	public static void removeCRL(CRL pCRL, DirContext pCtx) throws IOException, NamingException {
+		removeCRL(pCRL.getIssuer(), pCRL, pCtx);
+	}
+
+    /**
      * Replaces the CRL in the supplied LDAP directory entry.
      */
 	public static void updateCRL(X500Name pSubjectName, CRL pCRL, DirContext pCtx) throws IOException, NamingException {
-		ModificationItem [] mods = new ModificationItem[1];
-		// REPLACE_ATTRIBUTE discards every existing CRL value on the entry and leaves only this
-		// one.
-		mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("certificateRevocationList;binary", Utils.toBytes(pCRL)));
-		pCtx.modifyAttributes((pSubjectName).toString(), mods);
+		// Every existing CRL value on the entry is discarded and only this one is left.
+		updateRevocationList(pSubjectName, pCRL, "certificateRevocationList", pCtx);
 	}
 
 	/**
      * Adds a CRL to the CRL's LDAP directory entry.
      */
 	public static void addCRL(X500Name pSubjectName, CRL pCRL, DirContext pCtx) throws IOException, NamingException {
-		ModificationItem[] mods = new ModificationItem[1];
-		// ADD_ATTRIBUTE appends a value; if the entry already holds this exact CRL the directory
+		// A value is appended; if the entry already holds this exact CRL the directory
 		// may reject the duplicate.
-		mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("certificateRevocationList;binary", Utils.toBytes(pCRL)));
-		pCtx.modifyAttributes((pSubjectName).toString(), mods);
+		addRevocationList(pSubjectName, pCRL, "certificateRevocationList", pCtx);
 	}
 	
     /**
      * Gets the CRL from the specified LDAP entry.
      */
 	public static CRL getCRL(X500Name pSubjectName, DirContext pCtx) throws IOException, NamingException {
-		String[] attrArr = new String[1];
-		attrArr[0] = "certificateRevocationList;binary";
-		// Only the CRL attribute is requested, so other attributes of the entry are not
-		// transferred.
-		Attributes attrs = pCtx.getAttributes(pSubjectName.toString(), attrArr);
-		Attribute attr = attrs.get("certificateRevocationList;binary");
-		// Null means the entry exists but has no CRL; a missing entry surfaces as a
-		// NamingException instead.
-		if (attr == null) {
-			return null;
-		}
-		// Only the first value is read, so with several CRLs stored the others are ignored.
-		byte [] aBytes = (byte[])(attr.get());
-		if (aBytes == null) {
-			return null;
-		}
-		return new CRL(new ByteArrayInputStream(aBytes));
+		// Only the first value is read, so with several CRLs stored the others are ignored;
+		// use getCRLs to read them all.
+		return getRevocationList(pSubjectName, "certificateRevocationList", pCtx);
+	}
+
+    /**
+     * Gets all CRLs from the specified LDAP entry.
+     *
+     * @param pSubjectName -- the directory entry
+     * @param pCtx -- directory context
+     * @return the CRLs, or null if the entry has no CRL attribute
+     */
+	public static Vector getCRLs(X500Name pSubjectName, DirContext pCtx) throws IOException, NamingException {
+		return getRevocationLists(pSubjectName, "certificateRevocationList", pCtx);
+	}
+
+    /**
+     * Removes a CRL from the supplied LDAP directory entry.
+     */
+	public static void removeCRL(X500Name pSubjectName, CRL pCRL, DirContext pCtx) throws IOException, NamingException {
+		removeRevocationList(pSubjectName, pCRL, "certificateRevocationList", pCtx);
+	}
+
+    /**
+     * Removes all CRLs from the supplied LDAP directory entry.
+     */
+	public static void removeCRL(X500Name pSubjectName, DirContext pCtx) throws IOException, NamingException {
+		removeRevocationList(pSubjectName, "certificateRevocationList", pCtx);
 	}
 
 
@@ -179,8 +192,10 @@
 	}
 	
     /**
-     * Creates a certificate authority LDAP entry.
-     *
+     * Creates a certificate authority LDAP entry. The authority revocation
+     * list written here can later be read with getARL and replaced with updateARL.
+     *
+     * @param pIssuer -- entry to create
      * @param pRootCA -- the root CA certificate to add
      * @param pKey -- the signing CA's private key
      * @param pCRL -- the signing CA's new CRL
@@ -237,6 +252,80 @@
 		createCA(pIssuer, pRootCA, pKey, new CRL(pRootCA.getSubject(), pKey), pCtx);
 	}
 
+    /**
+     * Adds an authority revocation list to the ARL issuer's LDAP directory entry.
+     */
+	public static void addARL(CRL pARL, DirContext pCtx) throws IOException, NamingException {
+		addARL(pARL.getIssuer(), pARL, pCtx);
+	}
+
+    /**
+     * Adds an authority revocation list to the supplied CA LDAP directory entry.
+     *
+     * @param pIssuer -- the CA's directory entry
+     * @param pARL -- the authority revocation list to add
+     * @param pCtx -- directory context
+     */
+	public static void addARL(X500Name pIssuer, CRL pARL, DirContext pCtx) throws IOException, NamingException {
+		addRevocationList(pIssuer, pARL, "authorityRevocationList", pCtx);
+	}
+
+    /**
+     * Replaces the authority revocation list in the ARL issuer's LDAP directory entry.
+     */
+	public static void updateARL(CRL pARL, DirContext pCtx) throws IOException, NamingException {
+		updateARL(pARL.getIssuer(), pARL, pCtx);
+	}
+
+    /**
+     * Replaces the authority revocation list in the supplied CA LDAP directory entry.
+     * Every existing ARL value on the entry is discarded and only this one is left.
+     *
+     * @param pIssuer -- the CA's directory entry
+     * @param pARL -- the new authority revocation list
+     * @param pCtx -- directory context
+     */
+	public static void updateARL(X500Name pIssuer, CRL pARL, DirContext pCtx) throws IOException, NamingException {
+		updateRevocationList(pIssuer, pARL, "authorityRevocationList", pCtx);
+	}
+
+    /**
+     * Gets the authority revocation list from the specified CA LDAP entry.
+     * Only the first value is read.
+     *
+     * @param pIssuer -- the CA's directory entry
+     * @param pCtx -- directory context
+     * @return the ARL, or null if the entry has none
+     */
+	public static CRL getARL(X500Name pIssuer, DirContext pCtx) throws IOException, NamingException {
+		return getRevocationList(pIssuer, "authorityRevocationList", pCtx);
+	}
+
+    /**
+     * Gets all authority revocation lists from the specified CA LDAP entry.
+     *
+     * @param pIssuer -- the CA's directory entry
+     * @param pCtx -- directory context
+     * @return the ARLs, or null if the entry has no ARL attribute
+     */
+	public static Vector getARLs(X500Name pIssuer, DirContext pCtx) throws IOException, NamingException {
+		return getRevocationLists(pIssuer, "authorityRevocationList", pCtx);
+	}
+
+    /**
+     * Removes an authority revocation list from the supplied CA LDAP directory entry.
+     */
+	public static void removeARL(X500Name pIssuer, CRL pARL, DirContext pCtx) throws IOException, NamingException {
+		removeRevocationList(pIssuer, pARL, "authorityRevocationList", pCtx);
+	}
+
+    /**
+     * Removes all authority revocation lists from the supplied CA LDAP directory entry.
+     */
+	public static void removeARL(X500Name pIssuer, DirContext pCtx) throws IOException, NamingException {
+		removeRevocationList(pIssuer, "authorityRevocationList", pCtx);
+	}
+
 
 	
     /**
@@ -369,5 +458,125 @@
 		return getCerts(pSubjectName, "cACertificate", pCtx);
 	}
 
+    /**
+     * Adds a revocation list to the supplied directory entry.
+     *
+     * @param pSubjectName -- directory entry in which to add the list
+     * @param pCRL -- revocation list to add
+     * @param pName -- name of the revocation list type, such as certificateRevocationList
+     *                 or authorityRevocationList
+     * @param pCtx -- directory context
+     */
+	public static void addRevocationList(X500Name pSubjectName, CRL pCRL, String pName, DirContext pCtx) throws IOException, NamingException {
+		ModificationItem[] mods = new ModificationItem[1];
+		// ADD_ATTRIBUTE appends a value; if the entry already holds this exact list the directory
+		// may reject the duplicate.
+		mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(pName + ";binary", Utils.toBytes(pCRL)));
+		pCtx.modifyAttributes(pSubjectName.toString(), mods);
+	}
+
+    /**
+     * Replaces all revocation lists of the specified type in the supplied directory entry.
+     *
+     * @param pSubjectName -- directory entry in which to replace the list
+     * @param pCRL -- the new revocation list
+     * @param pName -- name of the revocation list type
+     * @param pCtx -- directory context
+     */
+	public static void updateRevocationList(X500Name pSubjectName, CRL pCRL, String pName, DirContext pCtx) throws IOException, NamingException {
+		ModificationItem [] mods = new ModificationItem[1];
+		// REPLACE_ATTRIBUTE discards every existing value of this type on the entry and leaves
+		// only this one.
+		mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(pName + ";binary", Utils.toBytes(pCRL)));
+		pCtx.modifyAttributes(pSubjectName.toString(), mods);
+	}
+
+    /**
+     * Removes a revocation list from the supplied directory entry.
+     *
+     * @param pSubjectName -- directory entry from which to remove the list
+     * @param pCRL -- revocation list to remove
+     * @param pName -- name of the revocation list type
+     * @param pCtx -- directory context
+     */
+	public static void removeRevocationList(X500Name pSubjectName, CRL pCRL, String pName, DirContext pCtx) throws IOException, NamingException {
+		ModificationItem [] mods = new ModificationItem[1];
+		// Removing with a value deletes only that exact encoding, so the bytes must match the
+		// stored list byte for byte.
+		mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(pName + ";binary", Utils.toBytes(pCRL)));
+		pCtx.modifyAttributes(pSubjectName.toString(), mods);
+	}
+
+    /**
+     * Removes all revocation lists of the specified type from the supplied directory entry.
+     *
+     * @param pSubjectName -- directory entry from which to remove the lists
+     * @param pName -- name of the revocation list type
+     * @param pCtx -- directory context
+     */
+	public static void removeRevocationList(X500Name pSubjectName, String pName, DirContext pCtx) throws IOException, NamingException {
+		ModificationItem [] mods = new ModificationItem[1];
+		// An attribute without values removes every value of that type from the entry.
+		mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(pName + ";binary"));
+		pCtx.modifyAttributes(pSubjectName.toString(), mods);
+	}
+
+    /**
+     * Gets the first revocation list of the specified type from the supplied directory entry.
+     *
+     * @param pSubjectName -- directory entry in which to get this info
+     * @param pName -- name of the revocation list type
+     * @param pCtx -- directory context
+     * @return the list, or null if the entry has none
+     */
+	public static CRL getRevocationList(X500Name pSubjectName, String pName, DirContext pCtx) throws IOException, NamingException {
+		String[] attrArr = new String[1];
+		attrArr[0] = pName + ";binary";
+		// Only the requested attribute is fetched, so other attributes of the entry are not
+		// transferred.
+		Attributes attrs = pCtx.getAttributes(pSubjectName.toString(), attrArr);
+		Attribute attr = attrs.get(pName + ";binary");
+		// Null means the entry exists but has no such list; a missing entry surfaces as a
+		// NamingException instead.
+		if (attr == null) {
+			return null;
+		}
+		// Only the first value is read, so with several lists stored the others are ignored.
+		byte [] aBytes = (byte[])(attr.get());
+		if (aBytes == null) {
+			return null;
+		}
+		return new CRL(new ByteArrayInputStream(aBytes));
+	}
+
+    /**
+     * Gets all revocation lists of the specified type from the supplied directory entry.
+     *
+     * @param pSubjectName -- directory entry in which to get this info
+     * @param pName -- name of the revocation list type
+     * @param pCtx -- directory context
+     * @return the lists, or null if the entry lacks the attribute
+     */
+	public static Vector getRevocationLists(X500Name pSubjectName, String pName, DirContext pCtx) throws IOException, NamingException {
+		String[] attrArr = new String[1];
+		attrArr[0] = pName + ";binary";
+		Attributes attrs = pCtx.getAttributes(pSubjectName.toString(), attrArr);
+		Attribute attr = attrs.get(pName + ";binary");
+		// Returns null, not an empty Vector, when the entry lacks the attribute, as getCerts does.
+		if (attr == null) {
+			return null;
+		}
+		Vector crlVector = new Vector();
+		Enumeration enuma = attr.getAll();
+		while (enuma.hasMoreElements()) {
+			byte[] aBytes = (byte[])enuma.nextElement();
+			// A null value is skipped, as getRevocationList treats it as no list.
+			if (aBytes != null) {
+				crlVector.addElement(new CRL(new ByteArrayInputStream(aBytes)));
+			}
+		}
+		return crlVector;
+	}
+
 	
 }
